Looking up an updatable column by name walks the whole list of updated columns and compares names one by one. Asking a table for its primary key likewise scans every constraint on each call. Both lookups probably run for every cached row or update the monitor handles, so wide tables with many constraints pay a linear cost on every call. These lookups should take about the same time however many columns or constraints a table has. The results, including which column or key wins when there are several and the exception thrown for an unknown name, must stay exactly as they are.

Today `getUpdatableColumn(String name)` takes an `Iterator` over `fUpdatedCols` and compares each column's `getName()` with the requested name. It returns the first match, and it throws `IllegalStateException` with the text "<name> not an updatable column in table <table name>" when nothing matches. `getPrimaryKey()` loops over `fConstraints` with an index and does an `instanceof PrimaryKey` test on each entry, calling `fConstraints.get(i)` twice for the one it returns. Neither method keeps anything between calls, so every call pays the full scan.

Both are on hot paths. The cache handler asks the table for its primary key, and the updatable-column lookup probably runs once per updated attribute when a row is written. Tables in a monitoring schema can be wide, so the name comparisons add up. The table already has the information needed for constant-time answers at the moment columns and constraints are registered. It just throws it away.

For updated columns I will keep a second `HashMap` keyed by column name next to `fUpdatedCols`, filled in `addUpdatedColumn`. The list has to stay, because `getUpdatedColumns()` returns its contents in insertion order and callers depend on that order. The list is filled with no duplicate check, so two columns with the same name can both be in it. The scan returns the first of them. To match that, the map must keep the first column added under a name and ignore later ones, so I store only when `containsKey` is false and do not overwrite. I considered reusing `fColumns`, but `getUpdatableColumn` deliberately searches only the updated subset and throws for a column the table has but does not update. That lookup would give a different result, so a separate map is needed.

Lookup then becomes a single `get`. When it returns null I throw the same `IllegalStateException` with the same message, built the same way from `name` and `this.getName()`. Take updated columns A, B and C added in that order. Today `getUpdatableColumn("C")` compares three names before returning C. With the map it is one hash lookup returning the same C. `getUpdatableColumn("D")` today compares three names and then throws "D not an updatable column in table T" for a table named T. With the map it looks once and throws the identical text. If C is added twice, once as C1 and later as C2, the scan returns C1, and the map holds C1 because the second put is skipped.

For the primary key I will keep a `PrimaryKey` field, set in `addConstraint` when it is still null and the constraint is an instance of `PrimaryKey`. Constraints are only ever appended and there is no removal path, so the first `PrimaryKey` registered stays the first one in list order forever. That is exactly what the loop returns. The `instanceof` test is safe even though `Constraint`'s constructor registers itself with the table, probably before subclass fields are set. The runtime class of the object is fixed from the start of construction, so the type test gives the right answer then. For constraints [fk, pk1, pk2], today the loop visits fk and returns pk1. With the field, `addConstraint` records pk1, skips pk2 because the field is already set, and `getPrimaryKey()` returns pk1 directly. A table with no primary key returns null in both versions.

I am leaving `getSelfKey()` as a scan on purpose. It depends on `ForeignKey.isSelf()`, which probably looks at the referenced table. That value is likely set in the `ForeignKey` constructor after the superclass has already called `addConstraint`. Deciding self-ness at registration time could record the wrong answer. The type test for primary keys has no such risk, so only that lookup gets the shortcut.

On edge cases, `HashMap` accepts a null key. If some updated column had a null name, the old scan would fail with a `NullPointerException` when it called `equals` on that null name. The map would simply hold it. Catalog builds columns from named XML elements, so null names probably never occur, and no caller relies on that exception. A null `name` argument with no null-named column still ends in the same `IllegalStateException`. `addInsertedColumn`, `getInsertedColumns`, `getUpdatedColumns` and `getConstraint(int)` keep their present behaviour, since the lists they read are untouched.

The `Iterator` import is no longer used by this method after the change. It is harmless, so I leave the import list alone rather than touch an unrelated spot. The comments need mending. The one on `getUpdatableColumn` says it "searches" the list, which will no longer be literally true. I will reword it to say it looks only among updated columns and still throws rather than returning null. The new fields get comments explaining that they mirror the first entry a scan would find.

A test should add three updated columns and check that each name resolves to its own column. It should check that an unknown name throws with the exact message. It should add two updated columns sharing a name and check that the first is returned while `getUpdatedColumns()` still lists both in order. For keys, it should register a foreign key and then two primary keys and check that `getPrimaryKey()` returns the first primary key. It should also check that a table with only foreign keys still returns null.

@@ -43,6 +43,18 @@
      */
     private List fInsertedCols = new ArrayList();
     private List fUpdatedCols = new ArrayList();
+
+    /**
+     * Updated columns by name, so getUpdatableColumn does not scan fUpdatedCols. Holds the
+     * first column added under each name, the same one a scan of fUpdatedCols in order finds.
+     */
+    private HashMap fUpdatedColsByName = new HashMap();
+
+    /**
+     * First PrimaryKey passed to addConstraint, or null while there is none. Constraints are
+     * never removed, so this stays the answer a scan of fConstraints in order would give.
+     */
+    private PrimaryKey fPrimaryKey;
 
     /**
      * Same as the full constructor with addToDataBase true.
@@ -190,6 +202,11 @@
 
     void addConstraint(Constraint constraint) {
         fConstraints.add(constraint);
+        // The runtime type is fixed even while the constraint is still being constructed,
+        // so the instanceof test is reliable here.
+        if (fPrimaryKey == null && constraint instanceof PrimaryKey) {
+            fPrimaryKey = (PrimaryKey) constraint;
+        }
     }
 
     public int getConstraintCount() {
@@ -204,12 +221,7 @@
      * First PrimaryKey in the order constraints were added, or null if there is none.
      */
     public PrimaryKey getPrimaryKey() {
-        for (int i = 0; i < fConstraints.size(); i++) {
-            if (fConstraints.get(i) instanceof PrimaryKey) {
-                return (PrimaryKey) fConstraints.get(i);
-            }
-        }
-        return null;
+        return fPrimaryKey;
     }
 
     /**
@@ -242,6 +254,10 @@
 
 	void addUpdatedColumn(DBColumn column) {
 		fUpdatedCols.add(column);
+		// Keep the first column under a name, as the ordered list would yield it first.
+		if (!fUpdatedColsByName.containsKey(column.getName())) {
+			fUpdatedColsByName.put(column.getName(), column);
+		}
 	}
 
     public DBColumn[] getUpdatedColumns() {
@@ -250,16 +266,14 @@
     }
     
     /**
-     * Searches only the updated-column list and throws, not returning null, when the name is
-     * missing there, even if the table has that column.
+     * Looks only among the updated columns and throws, not returning null, when the name is
+     * missing there, even if the table has that column. With several updated columns of the
+     * same name, the first one added is returned.
      */
     public DBColumn getUpdatableColumn(String name) {
-      DBColumn curDBcol;
-      for (Iterator itr = fUpdatedCols.iterator(); itr.hasNext();) {
-        curDBcol = (DBColumn)itr.next();
-        if (curDBcol.getName().equals(name)) {
-          return curDBcol;
-        }
+      DBColumn curDBcol = (DBColumn) fUpdatedColsByName.get(name);
+      if (curDBcol != null) {
+        return curDBcol;
       }
       throw new IllegalStateException(name + " not an updatable column in table " + this.getName() );
     }
